The expanded benchmark chart only shows the overall shape of the price history. The labels give a few prices on the right and a few years along the bottom, so nobody can tell what the close was on a particular date without guessing between grid lines. Let people drag sideways across the chart to inspect it: the nearest data point should be marked and its date and closing price shown for as long as the drag lasts, readable at both ends of the chart. Outside a drag the chart should look as it does today.

BenchmarkChart is a pure drawing today. The Canvas takes only Modifier.fillMaxSize(), works out its margins and plot width, and ends by stroking a path through the close prices. Nothing in it listens to touch, so the data list holds an exact date and close for every point while the reader gets only a line with price labels on the right and year labels along the bottom. The need comes from that gap: the values are already in hand at drawing time, and there is just no way to ask for one of them.

I want a sideways drag to pick the nearest point, and the readout to vanish when the finger lifts. A tap would be the other obvious gesture, but the chart sits inside a row that probably handles taps itself to select the symbol, and the screen around it probably scrolls vertically. detectHorizontalDragGestures suits both neighbours: it claims the gesture only after horizontal movement passes the touch slop, so a plain tap and a vertical drag are left for whoever handles them now.

Touch handling and drawing have to agree on where the plot begins and ends. At present the 8dp start margin and the 52dp end margin are literals inside the draw block, out of reach of a pointer handler. Repeating the numbers would work until somebody widens the label column and forgets the second copy. I therefore lift both into values declared ahead of the Canvas and let each side convert them to pixels. The pixel values used for drawing stay what they are, so the line, grid and labels do not move.

Mapping a touch to a point is then the inverse of placing a point. Take a canvas 360 pixels wide at density 1 with five points: the plot runs from 8 to 308, so it is 300 wide. A drag at x = 150 does nothing under the present lines. Under the new ones the fraction is 142 / 300, about 0.473, which times 4 is about 1.89 and rounds to index 2, whose marker is drawn at x = 158. Rounding matters here, because plain truncation would pick index 1 at x = 83, well away from the finger.

Touches in the margins need a rule too. At x = 355 the finger is over the price labels and the raw fraction exceeds 1; at x = 2 it is negative. Clamping the fraction to between 0 and 1 gives index 4 and index 0, so sliding past either end holds the last or first point instead of dropping the readout or indexing outside the list. If the canvas is so narrow that no plot width is left, the mapping returns null and nothing is marked. I read the size on every drag event, not once when the handler starts, so a later layout change cannot leave a stale width behind.

The inspected index is local state in the chart. It describes a finger on the glass and nothing else, so I see no reason to send it through the view model or add parameters to the composable. It is remembered with data as its key, and the pointer handler is keyed on data as well. If a different series arrives in the middle of a drag, the index returns to null and the handler restarts against the new list, so an old index can never be applied to a shorter series. Drag end and drag cancel both clear it.

The index is read only inside the draw block, which means a moving finger causes redraws and no recomposition of the chart. When the index is null the extra drawing is skipped altogether, and the canvas finishes with the path exactly as it does now.

The readout itself needs some care about position. Centred on a point at the far right it would run into the price labels: with the plot ending at 308 and a box 100 wide, the last point would put its left edge at 258. I limit the left edge to 208 there, and to the plot start on the other side. I apply the upper limit first and the lower one second, because coerceIn throws when the box is wider than the plot and its bounds cross. Vertically the box goes to the top of the plot when the point lies in the lower half and to the bottom otherwise, which keeps it away from the marker.

For the price I use at least two decimals. The axis precision probably drops for wide ranges, which is fine for grid labels but too coarse for someone asking about one specific day. The box uses the inverse surface colours so that the text stays legible when it covers the line or a grid line.

A Compose UI test should pin down that dragging a chart with known data marks the expected index, that both margins clamp to the first and last points, that the readout goes away on release and on cancel, and that a tap on the chart still reaches the surrounding row. Since the readout is drawn on a canvas and has no semantics node, the visible part probably needs a screenshot comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,12 +49,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -293,6 +299,7 @@
 
 /**
  * Plots close prices as a line, with price labels on the right and year labels along the bottom.
+ * While the user drags sideways across it, the nearest point is marked with its date and close.
  */
 @Composable
 fun BenchmarkChart(data: List<BenchmarkData>, bullishColor: Color, bearishColor: Color) {
@@ -310,10 +317,34 @@
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        val startPadding = 8.dp.toPx()
+    val readoutStyle = labelStyle.copy(color = MaterialTheme.colorScheme.inverseOnSurface)
+    val readoutBackground = MaterialTheme.colorScheme.inverseSurface
+    // Drawing and touch handling share the side margins, so a touch maps to the point drawn there.
+    val startMargin = 8.dp
+    val endMargin = 52.dp
+    // Index of the point being inspected, or null while no drag is active. New data clears it.
+    var inspectedIndex by remember(data) { mutableStateOf<Int?>(null) }
+
+    Canvas(
+        modifier = Modifier.fillMaxSize().pointerInput(data) {
+            // Touches in the side margins count as the first or last point.
+            fun indexAt(x: Float): Int? {
+                val plotWidth = size.width - startMargin.toPx() - endMargin.toPx()
+                if (plotWidth <= 0) return null
+                val fraction = ((x - startMargin.toPx()) / plotWidth).coerceIn(0f, 1f)
+                return (fraction * (data.size - 1) + 0.5f).toInt()
+            }
+            // Only sideways drags are claimed, so taps still reach the row and vertical drags
+            // still scroll the list.
+            detectHorizontalDragGestures(
+                onDragEnd = { inspectedIndex = null },
+                onDragCancel = { inspectedIndex = null }
+            ) { change, _ -> inspectedIndex = indexAt(change.position.x) }
+        }
+    ) {
+        val startPadding = startMargin.toPx()
         // The wide end margin holds the price labels, and the bottom margin holds the year labels.
-        val endPadding = 52.dp.toPx()
+        val endPadding = endMargin.toPx()
         val vPadding = 8.dp.toPx()
         val bottomPadding = 24.dp.toPx()
         val chartWidth = size.width - startPadding - endPadding
@@ -377,5 +408,28 @@
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+
+        // Marker and readout for the inspected point
+        inspectedIndex?.let { index ->
+            val point = data[index]
+            val x = startPadding + (index.toFloat() / (data.size - 1)) * chartWidth
+            val y = vPadding + chartHeight - ((point.close - minPrice) / valueRange).toFloat() * chartHeight
+            drawLine(color = labelStyle.color, start = Offset(x, vPadding), end = Offset(x, vPadding + chartHeight), strokeWidth = 1.dp.toPx())
+            drawCircle(color = color, radius = 4.dp.toPx(), center = Offset(x, y))
+
+            // A single price is shown with at least two decimals, even where the axis uses fewer.
+            val price = "%.${maxOf(decimals, 2)}f".format(point.close)
+            val readout = textMeasurer.measure("${point.edate}  $price", style = readoutStyle)
+            val inset = 4.dp.toPx()
+            val boxSize = Size(readout.size.width + 2 * inset, readout.size.height + 2 * inset)
+            // The box is centred on the point but kept inside the plot, in the half of the chart
+            // that the point is not in.
+            val boxLeft = (x - boxSize.width / 2)
+                .coerceAtMost(startPadding + chartWidth - boxSize.width)
+                .coerceAtLeast(startPadding)
+            val boxTop = if (y > vPadding + chartHeight / 2) vPadding else vPadding + chartHeight - boxSize.height
+            drawRect(color = readoutBackground, topLeft = Offset(boxLeft, boxTop), size = boxSize)
+            drawText(readout, topLeft = Offset(boxLeft + inset, boxTop + inset))
+        }
     }
 }
